The two ending tests copy the same setup and cleanup. Each resolves the world folder by hand. Each repeats the overworld goto command string in its body and in its finally block. Each ends with the same reconnect-and-recreate steps. Only the fading-ending test checks that the save folder lies inside the host's temp folder, yet the cleared-fade test also recreates that folder in its finally block. I want the shared setup and cleanup written once. I also want both tests to guard the folder location the same way, so the two tests cannot drift apart as more ending cases are added.

The two ending tests share a fixed shape. Each starts the shared host, takes the client, and resolves the world folder through `host.server.m_129843_(LevelResource.f_78182_).normalize()`. Inside a try it sends the player to `goto minecraft:overworld 0 -60 0`, runs its scenario, and in a finally block sends the player back to the same spot, calls `host.joinClient()`, and recreates the world folder with `Files.createDirectories(world)`. Apart from the scenario, the only differences are how each test gets rid of its own effect and the disconnected flag. The fading test removes `CorruptionContent.FADING` directly and resets `host.player.f_8906_.disconnected`. The cleared-fade test runs `/effect clear`.

Because of this, the goto string appears four times as a literal. The last three cleanup steps are copied into both finally blocks. The folder resolution is copied too, but only one copy carries the safety check. The fading test asserts `world.startsWith(host.saves)` right after normalizing, with a comment explaining that normalization stops ".." segments from sneaking an outside folder past the check. The cleared-fade test resolves the same path and never checks it, yet its finally block still calls `Files.createDirectories(world)` on it. The guard exists because these tests touch the filesystem, and that test touches it as well, so the gap is real and not just a matter of style.

My plan is three small shared pieces and nothing more. The first is a constant for the overworld spawn command. The second is a helper that resolves and normalizes the world folder, asserts that it lies inside `host.saves`, and returns it. The third is a helper that restores the shared host: go back to the overworld spawn, reconnect the client, and recreate the folder. Each test keeps its own effect-specific teardown inline, ahead of the shared restore call.

I considered folding all teardown into one helper that does everything either test needs: remove FADING, clear the disconnected flag, and run `/effect clear`. That would make both finally blocks identical. It would also change what each cleanup does. The cleared-fade test would start resetting a flag it never touched, and the fading test would start issuing a command it never issued. The fading test's comment says the ending leaves that flag set. I do not know whether the sunset path in the other test sets it, so I will not quietly add that step. Keeping the effect-specific lines in each test preserves the current behaviour exactly and still removes the part that truly repeats.

I also considered a JUnit `@AfterEach` for the restore. That would require the world path and host as fields, and it would run after `everyDimensionTypesEffectsAreRegistered` too. That test never moves the player or touches the folder, so it would gain a reconnect it does not need. An explicit call in each finally keeps the cleanup tied to the tests that change the shared state, and it keeps the ordering visible: effect removal first, then restore.

The folder guard in the helper keeps the same message text, "the save folder must lie in the host's temp folder", and the same normalize-then-startsWith order. The comment explaining why normalization comes first moves with it, and I extend it to say the guard covers both the deletion the ending performs and the recreation done during restore. In the fading test, the `Files.writeString(world.resolve("level.dat"), "")` line and its comment stay where they are, right after the helper call. The check still happens before the file is written, so a bad path still fails before anything is created.

For the cleared-fade test, this tightens the test. Say the server reports a folder like `<saves>/world/../../elsewhere`. Today that test normalizes it to a path outside `host.saves` and goes straight into the try. Whatever the scenario does, the finally block then calls `Files.createDirectories` on that outside path. With the helper, the same input normalizes to the same outside path, the assertion fails before the try is entered, and nothing is created. For the normal case, a folder such as `<saves>/world`, both versions return the same path and both tests behave as they do now.

The ordering around the try matters. The helper call sits before `try`, just as the assertion does today in the fading test. If the guard fails, the finally block never runs. That is right, because nothing in the host has changed yet and restoring would call `Files.createDirectories` on the very path the guard rejected. If the guard instead sat inside the try, a failing path would reach `Files.createDirectories`, which is exactly what the guard exists to prevent.

The restore helper is declared `throws Exception`. `host.run` and `host.joinClient` are called from test methods that already declare `throws Exception`, and `Files.createDirectories` throws `IOException`. Declaring the broad type matches the test methods and avoids guessing at narrower types that `Host` probably throws. The folder helper does no I/O and needs no throws clause, since normalizing and `startsWith` are pure path operations.

Within each test, the order of the restore steps stays the same as the finally blocks show today: goto, then joinClient, then createDirectories. In the fading test, the comment "The ending leaves this flag set; it is cleared before joinClient reconnects" stays true, because the flag reset still comes just before the restore call, and that call is where joinClient runs. The comment explaining why the folder is recreated moves into the helper, so it sits beside the line it describes.

The class header says both ending tests' finally blocks remove the effect, reconnect the client, return the player to the overworld and recreate the folder. That is still accurate, so it needs no change. The first test, `everyDimensionTypesEffectsAreRegistered`, is untouched. It never resolves the world folder or moves the player.

As for what the tests pin down afterwards, nothing is loosened. Every assertion in the fading test stays, with the same values: 22.5F fog with 0.1F tolerance, input frozen to 0 and false, save present after the first 1000 ticks and gone after the second, a TitleScreen, and `host.saves` still a directory. The cleared-fade test keeps its TitleScreen and `Files.exists(world)` checks and gains the folder-location guard. Any future ending test can start from the same two helper calls and the spawn constant instead of copying the boilerplate a third time.

The names I introduce are private to the test class, so nothing outside it depends on them. The test method names and the `Host` calls stay the same, and the commands sent to the host are character-for-character what they were. The shared host ends each test in the same state it does today.

@@ -36,6 +36,28 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 class ClientEffectsTest {
+	// Every ending test starts and finishes at this spot, so a position left by one test cannot
+	// change what the next one sees.
+	private static final String OVERWORLD_SPAWN = "goto minecraft:overworld 0 -60 0";
+
+	// Resolves the shared host's world folder and checks that it lies in the host's temp folder.
+	// The path is normalized before startsWith, so ".." segments cannot make an outside folder
+	// pass; this guards the deletion the ending performs and the recreation done in restore.
+	private static Path worldFolder(Host host) {
+		Path world = host.server.m_129843_(LevelResource.f_78182_).normalize();
+		assertTrue(world.startsWith(host.saves), "the save folder must lie in the host's temp folder");
+		return world;
+	}
+
+	// Once a test has removed its own effects, returns the player to the overworld, reconnects the
+	// client and recreates the world folder, so later tests that resolve paths inside it still
+	// find it.
+	private static void restore(Host host, Path world) throws Exception {
+		host.run(OVERWORLD_SPAWN);
+		host.joinClient();
+		Files.createDirectories(world);
+	}
+
 	@Test
 	void everyDimensionTypesEffectsAreRegistered() throws Exception {
 		Host host = Host.start();
@@ -59,15 +81,12 @@
 	void theFadingEndingRollsTheCameraPullsTheFogInFreezesInputAndErasesTheSave() throws Exception {
 		Host host = Host.start();
 		Minecraft mc = Minecraft.m_91087_();
-		Path world = host.server.m_129843_(LevelResource.f_78182_).normalize();
-		// The path is normalized before startsWith, so ".." segments cannot make an outside folder
-		// pass; this guards the deletion the ending performs below.
-		assertTrue(world.startsWith(host.saves), "the save folder must lie in the host's temp folder");
+		Path world = worldFolder(host);
 		// Puts a file inside the folder, so the later check sees the folder and its contents gone,
 		// not just an empty directory.
 		Files.writeString(world.resolve("level.dat"), "");
 		try {
-			host.run("goto minecraft:overworld 0 -60 0");
+			host.run(OVERWORLD_SPAWN);
 			host.tick(1);
 			Input input = mc.f_91074_.f_108618_;
 			// Setting 1 and seeing it survive a tick shows input is not frozen yet, so the later
@@ -99,11 +118,7 @@
 			host.player.m_21195_(CorruptionContent.FADING.get());
 			// The ending leaves this flag set; it is cleared before joinClient reconnects.
 			host.player.f_8906_.disconnected = false;
-			host.run("goto minecraft:overworld 0 -60 0");
-			host.joinClient();
-			// Recreates the erased world folder so later tests that resolve paths inside it still
-			// find it.
-			Files.createDirectories(world);
+			restore(host, world);
 		}
 	}
 
@@ -111,9 +126,9 @@
 	void aFadeThatIsClearedLeavesTheSaveWhenThePlayerLaterGoesToTheMenus() throws Exception {
 		Host host = Host.start();
 		Minecraft mc = Minecraft.m_91087_();
-		Path world = host.server.m_129843_(LevelResource.f_78182_).normalize();
+		Path world = worldFolder(host);
 		try {
-			host.run("goto minecraft:overworld 0 -60 0");
+			host.run(OVERWORLD_SPAWN);
 			host.run("/effect give @s bliss:fading 100");
 			host.tick(20);
 			host.run("/effect clear");
@@ -126,9 +141,7 @@
 			assertTrue(Files.exists(world));
 		} finally {
 			host.run("/effect clear");
-			host.run("goto minecraft:overworld 0 -60 0");
-			host.joinClient();
-			Files.createDirectories(world);
+			restore(host, world);
 		}
 	}
 }
